Tapping a game whose resources are missing starts a download, but that work stops as soon as the view detaches, for example on rotation or when the app goes to the background. When the user comes back, the list just sits there: no progress, no game, and they have to tap again. We want a tap interrupted this way to carry on by itself when the view attaches again and end with the game opening. A download that already failed must still wait for the user's confirmation, and a game that was opened must not reopen on return.

The tap pipeline in attachView belongs to the attached view. It starts from gameClicks, goes through throttleFirst and switchMapSingle, and ends with untilDetach(). When the view detaches, the whole chain is disposed, including whatever lookup, check or download is running for the last tap. The doOnDispose handler on the download hides the progress indicator, so the screen looks idle afterwards.

Nothing remembers that tap. The game id exists only as the lambda parameter gameId inside switchMapSingle, and gameClicks is a PublishRelay, which does not replay old values to a new subscriber. The next attach builds a fresh chain that knows only about future taps. The gap is therefore one of state: the accepted id has to live somewhere that outlasts the subscription.

The presenter itself is the right owner. I add a private nullable pendingGameId, written when a tap passes throttleFirst and cleared when that tap reaches an outcome. On attach, the chain begins with that id if there is one. The constructor stays as it is, so the generated factory, which passes six arguments to ThemesPresenter, is not affected. That factory builds a new presenter on each call, so the remembered id lasts exactly as long as one presenter instance, and a tap is not resumed after the process dies.

One alternative is to replace PublishRelay with a BehaviorRelay. That would replay the last tap on every attach, including a tap whose game was already opened, so returning from a game would open it again. I would still need extra state to tell finished taps from interrupted ones. Another alternative is to swap untilDetach() for untilDestroy() so the download survives the detach. That would let openGame and the error dialog run with no view attached, and since attachView runs on every attach, it would also stack a second subscription on each return. Remembering the id and restarting the work is smaller and keeps the present lifetime.

The position of the resumed id in the chain matters. I put startWith after throttleFirst, so the resumed id does not open a 500 ms window. If it went before the throttle, a user who comes back and taps another game 200 ms later would have that tap dropped. Placed after it, the new tap passes and switchMapSingle disposes the resumed work in its favour, exactly as it does between two ordinary taps.

The resumed id also has to be read at subscription time. The chain ends in retry(), which resubscribes the same assembled chain after an error. An id captured while building the chain would be emitted again on every resubscription. For that reason interruptedTap() wraps the read in Observable.defer, which looks at pendingGameId each time it is subscribed and emits either that single id or nothing.

That leads to the most dangerous case, an error that reaches the end of the chain, such as a failed lookup. If pendingGameId were still set when retry() resubscribes, the same id would be emitted, fail, and be emitted again without end. So the final doOnError clears the field before it logs. It sits upstream of retry(), so the clear always happens before the resubscription.

A failed download needs a different rule. It does not reach that final handler, because retryWhen catches it and shows errorDialogControl. If the view detaches while that dialog waits for an answer, resuming would repeat the download without the confirmation the present code requires. I therefore clear the field in the download's own doOnError and set it again in the dialog's doOnSuccess, once the user has confirmed. A declined dialog needs no extra handling, because the field is already null by then.

On success, the field has to be cleared before openGame is called, not after. Opening a game probably moves the user away and detaches this view, and the next attach must find nothing to resume. I clear it whatever id it holds: once a game is on screen, nothing else should open by itself when the user returns to the list.

Take game "7", whose resources are missing, with a tap at 0 ms and a detach 2000 ms later, before the download ends. Under the present lines the download is disposed, and the following attach subscribes only to gameClicks, so nothing happens until another tap. Under the new lines pendingGameId is still "7" at the detach. On the next attach interruptedTap() emits "7", the lookup and resource check run again, the download restarts with progress shown, and openGame("7") follows when it completes.

Now take a tap on "9" whose lookup fails. Today the error is logged, retry() resubscribes, and the next tap works. With the new lines the error is still logged, pendingGameId goes from "9" to null first, the deferred source completes empty, and the relay is subscribed again. The visible result is unchanged, and a later detach and attach does not bring "9" back.

On threading, taps and the final observeOn are on the main thread, but a download may report its failure from another one, so the field is volatile. If such a failure overlaps with a newer tap, the worst outcome is that the newer tap is not resumable, which is how every tap behaves today. What I still have to check is that progressCallback can be called while the view is attaching, since until now it has run only after a tap.

Tests should drive the presenter through attach and detach with a download that never completes, then attach again and expect a second download and a single openGame call. Further cases are a detach while the error dialog is open, which must not start a download on return, and a detach after the confirmed retry, which must. A failing lookup should be queried once per tap, which guards against the endless loop. Finally, a detach and attach after openGame should open nothing.

@@ -2,7 +2,8 @@
  * Shows the games for one difficulty and turns taps on them into opening a game. On the first
  * attach it loads, maps and shows the list. While a view is attached, each accepted tap fetches
  * the game and checks its resources, downloading any that are missing behind a progress indicator
- * with a retry the user must confirm; it then logs analytics and opens the game.
+ * with a retry the user must confirm; it then logs analytics and opens the game. A tap whose work
+ * is cut off by the view detaching is remembered and picked up again on the next attach.
  */
 package com.alnetor.memento.presentation.themes
 
@@ -18,6 +19,7 @@
 import com.alnetor.memento.presentation.themes.mapper.ThemesMapper
 import com.alnetor.memento.utils.GameResourcesManager
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -56,6 +58,18 @@
      */
     val errorDialogControl: DialogControl<String, Unit> = dialogControl<String, Unit>()
 
+    /**
+     * Id of the accepted tap whose game is still being looked up, checked or downloaded, or null
+     * when there is nothing to resume. It is kept here and not in the tap subscription, so it
+     * survives a detach.
+     *
+     * A failed download clears it until the user confirms the retry, so a download is never
+     * repeated without that confirmation. Volatile, because a download may report its failure
+     * on another thread than the one that handles taps.
+     */
+    @Volatile
+    private var pendingGameId: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs once per presenter, so this subscription outlives view detaches and ends only on
@@ -77,8 +91,14 @@
         // switchMapSingle disposes the previous tap's lookup or download when a new tap passes,
         // which hides its progress. Errors from the lookup or resource check are logged, and
         // retry() resubscribes to the relay so later taps still work.
+        //
+        // startWith puts the tap that the last detach cut off ahead of new ones. It comes after
+        // throttleFirst, so the resumed id does not open a 500 ms window that would swallow the
+        // user's next tap; that tap replaces the resumed one in switchMapSingle like any other.
         gameClicks
                 .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext { gameId -> pendingGameId = gameId }
+                .startWith(interruptedTap())
                 .switchMapSingle{ gameId ->
                     mementoInteractor.getGameById(gameId)
                         .flatMap{ game ->
@@ -96,6 +116,9 @@
                                             .doOnEvent { progressCallback.hideProgress() }
                                             .doOnDispose { progressCallback.hideProgress() }
                                             .doOnError { error ->
+                                                // From here on the user decides, so a detach while
+                                                // the dialog is open must not resume the download.
+                                                pendingGameId = null
                                                 eventsLogger.trackEvent(
                                                     event = MementoAnalyticsEvent.Game.Start.LoadError(
                                                         game.id,
@@ -110,6 +133,9 @@
                                                     errorDialogControl
                                                         .showForResult(errorHandler.getMessageByError(error))
                                                         .doOnSuccess {
+                                                            // The game is wanted again, so a detach during
+                                                            // the new attempt may resume it.
+                                                            pendingGameId = gameId
                                                             // Logged each time the user confirms a retry, just
                                                             // before the download is resubscribed.
                                                             eventsLogger.trackEvent(MementoAnalyticsEvent.Game.Start.LoadRetried(
@@ -137,10 +163,30 @@
                         }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(viewState::openGame)
-                .doOnError { Timber.e(it) }
+                .doOnNext { gameId ->
+                    // Cleared before opening, because the game may take this view off the screen
+                    // and the next attach must not open it a second time.
+                    pendingGameId = null
+                    viewState.openGame(gameId)
+                }
+                .doOnError {
+                    // Cleared before retry() resubscribes; otherwise the failing id would be
+                    // emitted again at once and fail in an endless loop.
+                    pendingGameId = null
+                    Timber.e(it)
+                }
                 .retry()
                 .subscribe()
                 .untilDetach()
     }
+
+    /**
+     * Emits the id of the tap that the last detach interrupted, if there is one, and completes.
+     * The id is read on every subscription and not when the chain is built, so a resubscription
+     * by retry() sees the current value.
+     */
+    private fun interruptedTap(): Observable<String> =
+        Observable.defer {
+            pendingGameId?.let { gameId -> Observable.just(gameId) } ?: Observable.empty<String>()
+        }
 }
